Pulling to refresh while a next page of favourite topics is still loading can corrupt the list. The refresh replaces the rows with a fresh first page. The older next-page response then arrives and is appended anyway, even though it was requested from the old list's size. Rows can end up out of place or repeated under the same stable id, and later pages are asked for from the wrong offset. Responses that belong to a list a refresh has already replaced should be ignored. No next page should be requested while a refresh is running.

Two request paths write into the same topics list. loadTopics clears it and fills it with the first ten topics. loadMoreTopics appends a page that it requests with topics.size() as the start argument. The adapter reads that list directly for its count, its rows and its stable ids. Nothing ties a response to the state of the list at the moment its request went out. Whichever callback runs last simply writes into whatever the list holds at that moment.

The scroll listener allows one next-page request at a time through canLoadMore, but it never looks at the refresh. Take a user who has ten topics loaded and scrolls to the end. loadMoreTopics asks for start 10, count 20, and canLoadMore goes false. While that is in flight, the user pulls down. onRefresh calls loadTopics, which asks for start 0, count 10. Suppose the refresh returns first with ten topics, and an unfavourited topic pulled the old eleventh one up to position 9. The list is cleared and refilled with ten rows. Then the old next page arrives and is appended after them, so the list holds thirty rows. The topic that sits at the end of the fresh first page also sits at the start of the appended page. With setHasStableIds(true), two positions report the same id. The following scroll asks from start 30, which is based on a list that was never consistent.

The reverse order also goes wrong. If the next page lands first, it is appended to the old list. The refresh then throws it away, which is harmless. But a second next-page request could start in the gap because canLoadMore was just re-armed, and it races the refresh in the same way.

The root cause is that a refresh replaces the list but leaves earlier requests live. I want each request to remember which version of the list it was made for. A response for a list that has since been replaced should do nothing to the list. I will add an int counter, loadGeneration, that loadTopics increments before it sends its request. Every callback compares the value it captured with the current one. loadTopics captures the new value. loadMoreTopics captures the current value without changing it, since appending a page continues the same list and does not replace it.

The code suggests a simpler alternative: loadMoreTopics could remember its start argument and drop the page if topics.size() no longer equals it. That check is weaker. A refresh that returns ten rows when the old list also had ten passes it and still appends a page that belongs to the old ordering, which is exactly the duplicate-id case above. Another option is to cancel the in-flight call, but ApiClient's fetchMyFavoriteTopics is only used here with a callback. I have nothing that suggests it returns a handle, so the discard has to happen on our side.

Discarding a next-page response creates a problem with canLoadMore. Today only the loadMoreTopics callbacks set it back to true. If a dropped callback returns early, the flag stays false, and paging would never come back. So the loadTopics callbacks take over that duty. On success, the list is new, any older page in flight will be dropped, and paging is re-armed for the new list. On error, the old list stays. Its pending next page has still been made stale by the bumped generation, so the flag is re-armed there too, and the next scroll to the end can ask again from the old list's size. The dropped loadMoreTopics callbacks leave the flag alone. That matters because by the time they arrive, a newer next-page request for the refreshed list may already be running. Setting the flag back then would let a duplicate request through.

I also want the scroll listener to ask for no next page while a refresh is running. A page requested from the old size during a refresh would be thrown away in any case. The listener will check refreshLayout.isRefreshing() together with canLoadMore. This covers both the user's pull and the first load that onCreate starts after setRefreshing(true). Both loadTopics callbacks already turn the spinner off, so the block ends when the refresh finishes. For overlapping refreshes, SwipeRefreshLayout probably does not fire onRefresh while the spinner is already showing. The generation check in loadTopics still keeps an older refresh response from overwriting a newer one or stopping its spinner early, and the check costs little.

A dropped error needs its own choice. A loadMoreTopics failure for a list that has been replaced is logged and then ignored. It does not reach handleError, because the page it was for no longer exists, and the refresh reports its own outcome. A stale loadTopics failure works the same way: it is logged and returns before touching the spinner or the flag, which belong to the newer refresh. Current responses behave as before: they log, stop the spinner, re-arm the flag and pass the error to handleError, in the same order as now.

Some comments become false and need mending. The javadoc on canLoadMore says both loadMoreTopics callbacks set it back whatever happens. That is now true only when no refresh started in between, and the loadTopics callbacks also set it. The new counter gets its own comment. The loadMoreTopics comment about start 10 and then 30 stays accurate for an undisturbed run. The comment in onCreate about the spinner is unaffected.

To return to the example under the new code: ten topics are loaded, and the next page for start 10 is in flight under generation 1. The pull bumps the counter to 2. The refresh returns ten topics, replaces the list and re-arms canLoadMore. The old page then arrives, sees that 1 is not 2, and returns without appending, so the list holds ten rows with distinct ids. The next scroll to the end asks for start 10 again under generation 2. In the undisturbed case nothing differs: the first load returns ten rows, the next page from 10 appends twenty under the same generation, and the following request starts at 30.

A test should pin down both orders of arrival. In the first, a refresh completes before a pending next page, and the list must end at the refresh's size with no repeated ids. In the second, the next page completes first during a running refresh, and it must be dropped without re-arming paging until the refresh completes. A scroll to the end during a refresh must start no request. After a failed refresh, a scroll to the end must again request from the old list's size.

@@ -42,10 +42,18 @@
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The scroll listener clears this just before calling loadMoreTopics, and both of that
-     * method's callbacks set it back, whether the page arrives or fails.
+     * The scroll listener clears this just before calling loadMoreTopics. Both of that method's
+     * callbacks set it back, whether the page arrives or fails, unless a refresh has started in
+     * the meantime; then the callbacks of loadTopics set it back instead.
      */
     private boolean canLoadMore = true;
+
+    /**
+     * Counts the refreshes started by loadTopics. Each request remembers the value it was started
+     * under, and a response that arrives after a newer refresh has started is dropped, because the
+     * list it was asked for has been replaced.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The load callbacks and the adapter both use this list: its positions are the adapter
@@ -98,7 +106,10 @@
                     // The end counts as reached when the first visible position plus the number of
                     // attached children covers the item count. For example, first visible 5 with 5
                     // children in a 10-item list gives 10 >= 10.
-                    if (canLoadMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
+                    // No next page is asked for while a refresh is running, because the refresh
+                    // replaces the list and the page would start from the old size.
+                    if (canLoadMore && !refreshLayout.isRefreshing()
+                            && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         // The flag is cleared before the request starts, so scroll events that
                         // arrive while it runs do not start duplicate requests.
                         canLoadMore = false;
@@ -143,13 +154,22 @@
     }
 
     private void loadTopics() {
+        // Starting a refresh makes every response still on its way stale, including a next page
+        // that was asked for from the size of the list about to be replaced.
+        final int generation = ++loadGeneration;
         ApiClient.getInstance().fetchMyFavoriteTopics(0, 10, new ApiCallback<List<SimpleTopic>>() {
             @Override
             public void onSuccess(List<SimpleTopic> result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The list is cleared before adding, so a refresh replaces the old entries instead
                 // of stacking a second copy of the first page.
                 topics.clear();
                 topics.addAll(result);
+                // Any next page in flight belonged to the old list and will be dropped, so paging
+                // is re-armed here for the new one.
+                canLoadMore = true;
                 recyclerView.getAdapter().notifyDataSetChanged();
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -159,6 +179,12 @@
             @Override
             public void onError(ApiError error) {
                 Logger.error("FavoriteTopicsActivity", error.getMessage());
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The old list stays, but any next page in flight for it has been dropped, so
+                // paging is re-armed to let the next scroll to the end ask again.
+                canLoadMore = true;
                 if (refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
@@ -172,9 +198,16 @@
     private void loadMoreTopics() {
         // The current list size is the start argument. With 10 topics loaded this asks from 10 for
         // 20 more, and the next call asks from 30.
+        final int generation = loadGeneration;
         ApiClient.getInstance().fetchMyFavoriteTopics(topics.size(), 20, new ApiCallback<List<SimpleTopic>>() {
             @Override
             public void onSuccess(List<SimpleTopic> result) {
+                // A refresh that started after this request has replaced the list, so this page
+                // would land after the wrong rows and could repeat ids already shown. It is
+                // dropped, and canLoadMore is left for the refresh callbacks to re-arm.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 topics.addAll(result);
                 // Re-arming here lets the next scroll to the end ask again. An empty page leaves
                 // the list unchanged but still re-arms the flag.
@@ -185,6 +218,10 @@
             @Override
             public void onError(ApiError error) {
                 Logger.error("FavoriteTopicsActivity", error.getMessage());
+                // A failure for a list that a refresh has since replaced is only logged.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The flag is re-armed on failure too, so scrolling to the end again retries the
                 // same page.
                 canLoadMore = true;
